The homework card on the course page gives no sign that it has noticed a finger. Nothing changes while it is held, and any release counts as a tap, even after the finger has slid well off the card, so there is no way to back out of a mistaken press. Let the card dim while it is held, and let sliding off it abandon the tap, even if the finger comes back. A little slack at the border is fine. Cards without a tap action should not dim. Normal taps must work as today, and a reused card must never stay dimmed.

The card installs its own touch listener in the constructor, and that listener returns true for every event. The framework's own touch handling therefore never runs, and with it go the two things a clickable view normally gets for free: a pressed look, and the rule that a finger leaving the view gives up the click. The existing comment says as much about click detection. What replaces it is a single check for ACTION_UP.

That check looks only at the kind of event, never at where it happened. On finger-up the listener caches the raw screen point under circular-layout and calls performClick. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are swallowed without effect. So the user sees nothing while holding the card, and has no gesture that means "never mind".

The obvious alternative is to return false from the listener and let the framework do the work. I don't want that, because the cached point has to be in place before the click action runs, and the listener is where that order is guaranteed today. Handing detection back would also bring in the framework's other rules about long presses and pressed drawables, which is more change than the need justifies. Keeping the listener and teaching it the missing events is smaller and leaves the cache-then-click order as it is.

So the listener becomes a switch over the action. Down starts a fresh gesture and dims the card, move checks whether the finger has left, up checks once more, restores the look and then clicks if the finger never left, and cancel only restores the look. Cancel matters here because the card is the item view of a recycler adapter: when the list takes over a drag, the card should receive a cancel and no finger-up, and without that branch it would stay dim.

For the border I use the platform's scaled touch slop, so a thumb that rolls slightly over the edge does not lose its tap. Take a card 1000 wide and 200 high with a slop of 24. A press in the middle released at x 500, y 260 clicks today, because only the action is compared. Under the new check y has to be below 224, so 260 marks the gesture as having left, and the release neither caches a point nor clicks. A release at y 215 is outside the strict bounds but inside the slack, so it still caches and clicks.

Leaving is sticky until the next finger-down. If the finger goes to y 260 and returns to y 100, the flag is already set and the release does nothing. I prefer that to re-arming, since the dimming has already faded by then and a click from a card that looks released would be surprising. The flag records having left, not being on the card, so its default is harmless: a finger-up arriving on a new card without a preceding down still clicks when it lies within bounds, as it does now.

The dimming should promise something, so it appears only when there is a tap action. setData clears the click listener on every bind, and the text-only state7 sets none, which makes hasOnClickListeners the exact question to ask. I avoid isClickable because setOnClickListener makes a view clickable even when it is given null, so it would answer yes for state7 too. A tap on that card keeps caching its point and otherwise does nothing.

I fade the children and not the card itself. The layout is inflated with this view as parent and attached, so the children carry everything that is drawn from it. The card's own alpha is something the list's item animations may be using, and two owners of one property tend to leave it at an odd value. Restoring to 1 assumes the root of the inflated layout has no transparency of its own, which still has to be checked in the layout.

The fade takes 100 milliseconds in both directions and starts right away. Waiting first, to find out whether the touch is the start of a scroll, would avoid a faint flicker when the list is dragged, but it would also leave quick taps with no feedback at all. With a short fade a drag that is taken over early only gets part of the way to 0.6 before it turns back, and that seems the better trade.

Reuse needs its own care. CourseAdapter binds through setData, and a bind can land while a finger is down or a fade is running. There the card should snap back, not animate, because the content has just been replaced. Cancelling the animator and setting alpha to 1 does that, and the same reset belongs in onDetachedFromWindow so a card that leaves the window halfway through a fade comes back clean. I leave the gesture itself alone on a rebind: a release still performs whatever click action the card has at that moment, just as now.

Two comments stop being accurate and need to follow. The file header says that each finger-up becomes a click, and it should now speak of the dimming and of the dropped tap. The description of state7 remains true about caching, but it is the right place to say that this card does not dim. The other remarks in the listener, about consuming events and about the order of cache and click, still hold.

A test should send real motion events to a laid-out card with a click listener. Down then up inside should click once and cache the point, a release beyond the slack should do neither, and leaving and returning should also do neither. Beyond that I would pin that a cancel brings the children back to full alpha once the fade ends, that setData does so immediately, and that a card with no listener never starts to dim. The boundary deserves one case on each side, 223 and 224 in the example above.

@@ -2,7 +2,8 @@
  * Shows the homework summary card on the course page and picks one of seven layouts from the
  * counts in a CoursePageCountHolder. setData first hides every optional view and drops the click
  * listener. One stateN method then reveals its own views, sets their texts and installs the tap
- * action. A touch listener turns each finger-up into a click after caching the touch point. While
+ * action. A touch listener dims a tappable card while it is held and turns a finger-up into a click
+ * after caching the touch point, unless the finger slid off the card during the gesture. While
  * attached, and only if the guide dialog has not been shown yet, the view listens on the event bus
  * for the signal to anchor the homework and live guide tips on its background.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +47,15 @@
     private final CourseHomeworkTipItemViewLayoutBinding homeworkTipBinding = DataBindingUtil
             .inflate(LayoutInflater.from(getContext()), R.layout.course_homework_tip_item_view_layout, this, true);
 
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long PRESS_FADE_MS = 100;
+
+    /** How far, in pixels, a finger may stray over the border and still count as on the card. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Set once the finger leaves the card; stays set until the next finger-down. */
+    private boolean leftCard;
+
     public CourseHomeworkTipItemView(Context context) {
         this(context, null);
     }
@@ -57,12 +69,28 @@
         // Consumes every touch event, so the framework's own click detection never runs and the
         // click listener fires only through the performClick call on finger-up.
         setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Stores the raw screen coordinates of the release under the circular-layout key
-                // in the in-memory cache, with 3000 as its lifetime, before the click runs, so the
-                // value is already cached when the click action executes.
-                Auth.cur().cache().putMemorySync("circular-layout", new int[]{(int) event.getRawX(), (int) event.getRawY()}, 3000);
-                performClick();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    leftCard = false;
+                    showPressed(hasOnClickListeners());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackLeaving(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackLeaving(event);
+                    showPressed(false);
+                    if (!leftCard) {
+                        // Stores the raw screen coordinates of the release under the circular-layout
+                        // key in the in-memory cache, with 3000 as its lifetime, before the click
+                        // runs, so the value is already cached when the click action executes.
+                        Auth.cur().cache().putMemorySync("circular-layout", new int[]{(int) event.getRawX(), (int) event.getRawY()}, 3000);
+                        performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(false);
+                    break;
             }
             return true;
         });
@@ -83,6 +111,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtilsUp.unregister(this);
+        resetPressed();
+    }
+
+    private void trackLeaving(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean onCard = x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+        if (!onCard && !leftCard) {
+            leftCard = true;
+            showPressed(false);
+        }
+    }
+
+    /**
+     * Fades the children rather than this view, whose own alpha list item animations may use.
+     */
+    private void showPressed(boolean pressed) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().alpha(pressed ? PRESSED_ALPHA : 1f).setDuration(PRESS_FADE_MS);
+        }
+    }
+
+    private void resetPressed() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+        }
     }
 
     /**
@@ -98,6 +155,7 @@
         // each state then makes visible only what it needs.
         ViewUtil.gone(homeworkTipBinding.count, homeworkTipBinding.countSub, homeworkTipBinding.text, homeworkTipBinding.tip, homeworkTipBinding.tipArrow, homeworkTipBinding.textTip, homeworkTipBinding.btnStart);
         setOnClickListener(null);
+        resetPressed();
 
         if (data.getCourseNum() == 0) {
             state1(context, data);
@@ -231,8 +289,8 @@
     }
 
     /**
-     * Text only: no button is revealed and no click listener is set, so a tap just caches the
-     * touch point.
+     * Text only: no button is revealed and no click listener is set, so the card does not dim when
+     * held and a tap just caches the touch point.
      */
     private void state7(Context context, CoursePageCountHolder data) {
         // 有教学班
